The QR-code decode endpoint builds its JSON answers by gluing strings together. When the upstream service returns a message or card number containing a quote, a backslash or a line break, the caller gets malformed JSON. A non-zero code without a "message" field makes the endpoint throw instead of answering. A card number that comes back as JSON null is reported as a successful decode of the card "null". The endpoint should always answer with well-formed JSON, report a missing message without crashing, and treat a null or empty card number as a failed lookup.

The handler validates its parameters, signs a request, posts it to the campus-code URL and parses the reply with Jackson. Every early failure records a status through insertQrCodeDecode and returns an empty string. Once the reply is parsed, though, the answer to the caller is written by hand. On a non-zero code the method returns "{\"error\":\""+message+"\"}". On success it returns "{\"cardNumber\":\"" + cardNumber + "\", \"error\":\"\"}". Neither value is escaped.

Both values come from an external service and end up between quotes. The message passes through QStringUtil.decodeUnicode first, so any \uXXXX escapes the service used are already turned back into real characters before they are concatenated. That includes escaped quotes, backslashes and newlines. Take a reply with code 40001 and the message 'invalid "auth_code"'. Today the output is {"error":"invalid "auth_code""}, which no JSON parser accepts. A message with a line break produces a raw control character inside a string, which is also invalid. Card numbers are less likely to contain such characters, but the same construction applies to them.

There is a second weakness in the same branch. jsonNode.get("message") is dereferenced without a check. If the service answers with a non-zero code and no message field, asText is called on null. The resulting NullPointerException is outside every try block, so the request fails with a server error, and insertQrCodeDecode is never called for status 1. The decode attempt leaves no record at all.

The third problem is in the card-number lookup. The chain jsonNode.get("user").get("card_number").asText() sits inside a try that maps failures to status 4. That handles a missing "user" object or a missing "card_number" field through the NullPointerException. But if "card_number" is present and its value is JSON null, Jackson returns a NullNode, and asText on it yields the four-character string "null". The method then reports {"cardNumber":"null", "error":""} as a success. An empty string card number is accepted the same way. Both cases mean the service did not identify a user, so they belong in the status 4 path.

For the output I want Jackson to do the escaping, since the class already depends on it for parsing. I will hold one ObjectMapper in a private static final field and use it for both readTree and the response. ObjectMapper is safe to share once it is configured, and this one is never configured. A small private helper builds an ObjectNode, adds "cardNumber" only when a card number is given, always adds "error", and serialises the node. ObjectNode keeps insertion order, so success answers still list cardNumber before error. Error answers still carry only the error field.

I considered keeping the concatenation and escaping by hand with replace calls. That only covers the characters I remember, and it duplicates what the library already does correctly. Serialising a node keeps the two response shapes in one place.

writeValueAsString declares JsonProcessingException. For an ObjectNode holding two strings this should not happen, but it has to be caught. The helper catches it the way the rest of the method handles failures, by printing a marker line and the stack trace to System.err, and returns an empty string. That matches what the early failure paths in this method return.

For the missing-message case, the message defaults to an empty string and decodeUnicode is only called when a non-null message node exists. The record written with status 1 keeps its "code:message" form, so a missing message stores "40001:" rather than throwing. The response should not carry an empty error, because an empty error alongside a missing card number would be hard to tell apart from the success shape. When the message is empty, the response falls back to the numeric code as the error text. A message that is present is returned unchanged apart from the now-correct escaping.

The card-number fix stays inside the existing try. I take the "card_number" node first. If it is null, a NullNode, or has empty text, I throw an Exception, just as the parsing block throws when "code" is missing. The existing catch then records status 4 with the raw reply and returns its existing error literal. That literal stays exactly as it is; it was already a fixed, well-formed string and needs no change. If "user" itself is JSON null, NullNode.get returns null, so that case also lands in the new check instead of raising a NullPointerException.

Callers will notice a few things. Success answers lose the space after the comma, so {"cardNumber":"12345", "error":""} becomes {"cardNumber":"12345","error":""}. That is the same JSON, but a caller comparing raw text would see a difference. Special characters in messages now arrive escaped. Non-ASCII text is not escaped by Jackson's defaults, so Chinese messages still come through as readable characters under the text/html; charset=utf-8 content type. The card number "null" is no longer handed out. Stored status codes and the request sent to the campus-code service do not change.

A test should cover a few cases. A mocked reply with a non-zero code and a message containing a double quote should give a response that parses as JSON, with the quote intact in the "error" value. A non-zero code with no message should give {"error":"<code>"} and one status 1 record. A reply with code 0 and "card_number": null should give a status 4 record and the existing error literal, not a card number. A normal reply with "card_number": "12345" should give {"cardNumber":"12345","error":""}.

The problem is spread across the response construction and the two lookups in this one method. The changes therefore touch the import for ObjectNode, the new shared mapper field, the parse site, the non-zero-code branch, the card-number lookup, and the success return together with the new helper.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.calvaza.ch.eg.qrcode.service.InnerAppIdService;
 import com.calvaza.ch.eg.qrcode.service.WxQrCodeDecodeService;
 import com.calvaza.ch.sm.utilities.MySignatureUtil;
@@ -21,6 +22,8 @@
 
 @Controller
 public class WeiXiaoQRCodeController {
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
     @Autowired
     private WxQrCodeDecodeService wxQrCodeDecodeService;
     @Autowired
@@ -79,10 +82,9 @@
             return "";
         }
 
-        ObjectMapper objectMapper = new ObjectMapper();
         JsonNode jsonNode = null;
         try {
-            jsonNode = objectMapper.readTree(wxCode);
+            jsonNode = OBJECT_MAPPER.readTree(wxCode);
             if (jsonNode == null || !jsonNode.hasNonNull("code"))
                 throw new Exception("json node or its code is null.");
         } catch (Exception e) {
@@ -94,17 +96,26 @@
 
         int code = jsonNode.get("code").asInt();
         if (code != 0) {
-            String message = QStringUtil.decodeUnicode(jsonNode.get("message").asText());
+            JsonNode messageNode = jsonNode.get("message");
+            String message = "";
+            if (messageNode != null && !messageNode.isNull())
+                message = QStringUtil.decodeUnicode(messageNode.asText());
+            if (message == null)
+                message = "";
             System.err.println("");
             System.err.println("    > the code responsed is not 0.");
             System.err.println("    > message = " + message);
             this.wxQrCodeDecodeService.insertQrCodeDecode(stampCreate, data.get("nonce"), authCode, innerId, "" + code + ":" + message,1);
-            return "{\"error\":\""+message+"\"}";
+            // an empty error would read like a success, so fall back to the code
+            return buildResponse(null, message.isEmpty() ? "" + code : message);
         }
 
         String cardNumber = null;
         try {
-            cardNumber = jsonNode.get("user").get("card_number").asText();
+            JsonNode cardNode = jsonNode.get("user").get("card_number");
+            if (cardNode == null || cardNode.isNull() || cardNode.asText().isEmpty())
+                throw new Exception("card number is null or empty.");
+            cardNumber = cardNode.asText();
         } catch (Exception e) {
             System.err.println("");
             System.err.println("    > get user info failed.");
@@ -113,6 +124,25 @@
             return "{\"error\":\"\u00fb\ufffd\ufffduser\ufffd\ufffd\u03e2\"}";
         }
 
-        return "{\"cardNumber\":\"" + cardNumber + "\", \"error\":\"\"}";
+        return buildResponse(cardNumber, "");
+    }
+
+    /**
+     * Builds the JSON answer so that values coming from the remote service
+     * are escaped properly. The card number is only written when given.
+     */
+    private String buildResponse(String cardNumber, String error) {
+        ObjectNode response = OBJECT_MAPPER.createObjectNode();
+        if (cardNumber != null)
+            response.put("cardNumber", cardNumber);
+        response.put("error", error);
+        try {
+            return OBJECT_MAPPER.writeValueAsString(response);
+        } catch (Exception e) {
+            System.err.println("");
+            System.err.println("    > write response json failed.");
+            e.printStackTrace();
+            return "";
+        }
     }
 }
